The inline player in the followed-videos list shows a seek bar that moves with playback, but the user cannot use it. Dragging the thumb does nothing useful: the progress timer pulls it straight back to the current position, and playback never jumps. Users who want to skip ahead in a video have to open full-screen playback. The seek bar of the playing row should work: while the user drags it, the thumb stays under the finger and the elapsed-time text previews the chosen time. On release, playback continues from that point, also when the video is paused.

Today playVideo starts a Timer that fires every 10 ms. Each time it writes the player's current position into the holder's seek bar and, through runOnUiThread, into tvStartTime. The task only does that while isChanging is false. Nothing in the adapter ever sets isChanging to true, though, and no listener is attached to the seek bar. So the thumb can be touched and dragged, but within one timer tick it is reset to wherever the player actually is, and the player is never told to move. The field and its guard look like they were meant for exactly this feature and were never wired up.

To seek I need something that can move the stream. The widget's own methods used in this adapter are start, pause, isPlaying, getCurrentPosition, setVideoPath, setOnPreparedListener, setOnCompletionListener and addTouchEventListener. The ijk IMediaPlayer that onPrepared already receives has seekTo(long), and it is a library type the adapter imports and uses. So I keep a reference to the prepared player in a new field and seek through that. I do not rely on a widget method the adapter does not already call. This also gives a natural "ready" signal. Before onPrepared runs the field is null and a release does nothing, which fits, because the loading bar is still showing then.

The drag handling goes on the holder's seek bar inside playVideo, next to the touch listener, so it captures the same holder as the other listeners of the row being played. onStartTrackingTouch sets isChanging to true, so the timer stops moving the thumb and the text. onProgressChanged, only when fromUser is true, writes sdf.format(progress) into tvStartTime as a preview. onStopTrackingTouch seeks the prepared player to the thumb's progress and clears isChanging, so the timer takes over again. Because the seek bar maximum is set to the duration in onPrepared, progress is already in milliseconds, and no scaling is needed.

I considered doing the seek bar wiring in getView for every row. But only the row at indexPostion shows rlBottom and its player, and the holder passed to playVideo is the one whose views the timer and completion listener already drive. Attaching it in playVideo keeps all of the playing row's behaviour in one place. A recycled row may keep a stale listener, but it captures its own holder, and its bottom bar is hidden while it is not the playing row, so it cannot be dragged.

The duration guard matters. onPrepared only sets the seek bar maximum when the duration is positive, and otherwise the previous row's maximum stays. Seeking to a progress computed against a stale maximum could jump past the end. So the release only seeks when the prepared player reports a duration greater than zero. Otherwise isChanging is just cleared and the timer moves the thumb back to the real position.

isChanging is now written on the UI thread and read on the timer thread. Without volatile, the timer thread may keep seeing a stale false and keep fighting the drag. I make the field volatile. This does not change any behaviour outside dragging.

The prepared player reference has to be dropped whenever playback ends or moves on. onCompletion resets the row to its cover state and stops the timer. There I also clear the reference and isChanging, so a completion during a drag does not leave the flag stuck at true for the next playback. In onClick, the branch that goes through playVideo for a first play or a different row clears both as well. Until the new stream prepares, a drag on the new row then cannot seek the old player.

Two examples. Take a 90000 ms video that is playing at 12000 ms, and the user drags the thumb to 45000. Today the thumb jumps back to about 12000 within 10 ms, the text keeps counting from 00:12, and playback is unaffected. With the change, the text reads 00:45 while the finger is down, release calls seekTo(45000), and the timer resumes reading positions from about 45000. It may show the old position for a tick until the player reports the new one. The second example is a video paused by the touch listener at 30000 ms and dragged to 60000. The paused player is moved to 60000, and the next play click takes the same-row branch in onClick, calls start(), and continues from 01:00.

The rest stays as it is. The timer period, the 00:00 skip in the timer's text update, the completion reset, the full-screen button and the fragment's direct writes to indexPostion, isPlaying, isFirst and curtime are untouched, and no public name changes. I add the OnSeekBarChangeListener import in the same style as the existing View.OnClickListener import. I also extend the class comment and the isChanging comment so they describe the drag behaviour.

A test should pin down four things. A user drag sets isChanging, and while it is set the timer leaves the seek bar and text alone. Release after onPrepared calls seekTo with the thumb's progress and clears the flag. Release before preparation, or with a non-positive duration, does not seek. Completion during a drag leaves isChanging false and the prepared player null.

@@ -7,7 +7,8 @@
  * the stored row and refresh the list. indexPostion marks the one row whose player getView shows.
  * playVideo starts a static Timer that copies the player position into that row's seek bar and
  * elapsed-time text, and the completion listener resets the row, sets the static isFirst and stops
- * the timer.
+ * the timer. Dragging the playing row's seek bar pauses those progress updates and, on release,
+ * moves playback to the chosen point once the stream is prepared.
  */
 package com.mineren.weijuxing.show.adapter;
 
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -86,9 +88,16 @@
      */
     public static int curtime;
     /**
-     * The timer task updates the seek bar and time text only while this is false.
-     */
-    private boolean isChanging;
+     * True while the user drags the seek bar of the playing row. The timer task updates the seek
+     * bar and time text only while this is false. It is written on the UI thread and read on the
+     * timer thread, hence volatile.
+     */
+    private volatile boolean isChanging;
+    /**
+     * Player reported by the latest onPrepared, used to seek when the user releases the seek bar.
+     * It is null until the stream is prepared, and cleared on completion and on a new playback.
+     */
+    private IMediaPlayer preparedPlayer;
     /**
      * The mm:ss pattern turns a millisecond count into minutes and seconds. For example, 75000
      * gives 01:15 in time zones offset by whole hours.
@@ -501,6 +510,9 @@
                 // Later clicks on the same row just call start() on its player.
                 if (isFirst || otherRow) {
                     isFirst = false;
+                    // The previous stream can no longer be seeked from the new row.
+                    preparedPlayer = null;
+                    isChanging = false;
                     // Rebinding makes getView pause and hide the player of the row that was
                     // playing before, and show the player on the new indexPostion row.
                     notifyDataSetChanged();
@@ -607,6 +619,8 @@
                         // Duration is in milliseconds. The seek bar maximum is set only for a
                         // positive value, so an unknown length of zero or less leaves the previous
                         // maximum in place.
+                        // Kept so a seek bar release can move playback within this stream.
+                        preparedPlayer = mediaPlayer;
                         long duration = mediaPlayer.getDuration();
                         hodler.tvEndTime.setText(sdf.format(duration) + "");
                         if (duration > 0) {
@@ -629,6 +643,8 @@
                         hodler.rlBottom.setVisibility(View.GONE);
                         hodler.tvVideoTime.setVisibility(View.VISIBLE);
                         isFirst = true;
+                        preparedPlayer = null;
+                        isChanging = false;
                         stopTimer();
 
                     }
@@ -655,6 +671,33 @@
                             }
                         }
                     });
+
+            // Dragging the seek bar stops the timer task from moving the thumb, previews the chosen
+            // time in the elapsed-time text, and seeks the prepared player on release.
+            hodler.seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress,
+                        boolean fromUser) {
+                    if (fromUser) {
+                        hodler.tvStartTime.setText(sdf.format(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isChanging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Seeking needs a prepared stream with a known length. Otherwise the timer
+                    // task moves the thumb back to the real position.
+                    if (preparedPlayer != null && preparedPlayer.getDuration() > 0) {
+                        preparedPlayer.seekTo(seekBar.getProgress());
+                    }
+                    isChanging = false;
+                }
+            });
 
             // Listeners are attached before the path is set, so they are in place when the player
             // reports preparation or completion.
